The Bluetooth permission screen picks the wrong action for its button in several cases. If one of the two permissions is held and the system no longer asks for the other, the button keeps offering a request that cannot succeed. If the first request is interrupted, the button sends the user to app settings although asking again would still work. After the activity is recreated, earlier denials are forgotten. The button should always offer what can actually help, judged by the permissions still missing, and only those should be requested. Results for callers stay the same.

The button on this screen has two jobs: it either launches the system's permission request or opens app settings. `isPermanentlyDenied()` decides between them, both for the button text and for the click. That decision rests on a single boolean, `hasRequestedPermissions`, and on a condition that treats BLUETOOTH_SCAN and BLUETOOTH_CONNECT as one unit. The permissions can be in different states, and the boolean cannot express that. I think the three problems in the task all come from this one simplification, so I want to fix the model and not each symptom.

The first problem is partial denial. The present condition requires that neither permission is held, because it ends with `!LocaleUtils.hasBluetoothScanPermission(this) && !LocaleUtils.hasBluetoothConnectPermission(this)`. Suppose scan is held, and connect has been refused so that the system no longer asks for it. Then `canShowConnect` is false, but the scan check makes the whole expression false. The comment above it admits this: the button keeps asking again. Each tap launches a request that cannot bring up a dialog, and the user never gets the settings route from this button.

Android shows these two permissions to the user as one group, so a split state is probably uncommon. The code still plans for it: the comment in `onResume` describes coming back from app settings with only one permission granted and keeping the notice visible. A screen that deliberately stays open in that state should also offer a way out of it, so I do not want to dismiss the case as theoretical.

The second problem is an interrupted request. The callback's own comment says that an empty map can mean a cancelled or interrupted request. Control then reaches `hasRequestedPermissions = true`, as it does after a real denial. On a first attempt, `shouldShowRequestPermissionRationale` returns false for both permissions, since the user has refused nothing yet. With neither permission held, `isPermanentlyDenied()` becomes true, and the button changes to `allow_permission_open_settings` although the system would still show its dialog.

The third problem is recreation. `hasRequestedPermissions` is a plain property that starts as false, and `onCreate` reads nothing from `savedInstanceState`. After a rotation, or after the process is killed while the user is in app settings, the new instance offers the request again even if the system will refuse it silently. The user has to spend one tap without effect before the button returns to settings. The cause is again that the knowledge about earlier answers is too weak, here because it does not outlive the instance.

The fix is to remember which permissions have been answered, not whether some request has finished. I replace the boolean with `requestedPermissions`, a set of permission names filled from `grantedMap.keys`. An interrupted request contributes no keys, so it records nothing, without a special branch. A small helper, `missingPermissions()`, lists what is not held, using the same two `LocaleUtils` checks that the screen uses now. The button then leads to settings when any missing permission is in the set and the system would skip its rationale.

I considered just changing the last `&&` in the condition to `||`. That would fix the split state, but the boolean would still be set by an empty map and still be lost on recreation. It would also let a held permission influence the answer, because the rationale check returns false for a held permission as well. With connect still askable and scan held, `!canShowScan` would be true, and the user would be sent to settings too early. Filtering by missing permissions first avoids that trap.

Two inputs show the difference. In the first, scan is held, connect is missing, a request has completed and both rationale calls return false. The present expression evaluates to true, true, false and true, so the result is false and the text is `allow_permission_allow`. With the new lines, `missingPermissions()` contains only BLUETOOTH_CONNECT, the set contains it, and the result is true, so the text is `allow_permission_open_settings`. In the second, the first request returns an empty map. Today the result is true and the button opens settings; with the new lines the set stays empty, the result is false and the button asks again.

The set has to survive recreation, so I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. A request can be open while the activity is recreated. The result API delivers the answer to the new instance once it is started, which is after `onCreate`, so restored names and new answers end up in the same set. The state lives only in the instance bundle. I do not want preferences here, because a permanently stored denial could become stale when the user resets permissions.

The button text also needs a better moment to be set. Now it is set in `setupViews()`, whereas the click evaluates `isPermanentlyDenied()` afresh. After a visit to app settings, the text can therefore promise one action while the click performs the other. I move the text into `updateRequestButton()` and call it from `onResume` whenever something is still missing, as well as from the request callback. Since `onResume` always follows `onCreate`, the first text is covered too, and `setupViews()` only has to attach the two click listeners.

Requesting only the missing permissions has one consequence to handle. In split screen, the user could grant everything in app settings while this activity stays resumed, so a tap could find nothing missing. Launching an empty array would return an empty map, which counts as failure, whereas today's launch with both names reports them as granted. The click handler therefore finishes with RESULT_OK itself when the list is empty. In the callback, `isGranted` now covers only the requested names, which is enough because the others were already held at launch.

Callers should notice nothing in the contract. `RequirementFragment` starts this screen through `createIntent`, which keeps its signature, and the screen still finishes with RESULT_OK only when both permissions are held. One limit remains: a user who dismisses the dialog without choosing is probably reported as denied with no rationale, and is then sent to settings as before. The platform offers no clean signal to separate that from a final refusal, so I leave it alone.

Tests should pin down the decision for each combination. A held scan permission plus a refused connect permission without rationale must give the settings text, and the same state with rationale must give the allow text and request only connect. An empty result must leave the allow text in place. A recreated activity must keep the settings text after a final refusal. Finally, a tap with both permissions held must finish with RESULT_OK, and resuming with one still missing must refresh the text without finishing.

@@ -12,8 +12,11 @@
 import util.LocaleUtils
 
 /**
- * Asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together and finishes with RESULT_OK only when
- * both are held, or RESULT_CANCELED when the close icon is tapped.
+ * Asks for whichever of BLUETOOTH_SCAN and BLUETOOTH_CONNECT is missing and finishes with RESULT_OK
+ * only when both are held, or RESULT_CANCELED when the close icon is tapped.
+ *
+ * Permissions that have been answered are remembered across recreation, so the button leads to app
+ * settings as soon as the system would no longer ask for one that is missing.
  */
 class BluetoothPermissionRequiredActivity : AppCompatActivity() {
 
@@ -22,6 +25,10 @@
 
         setContentView(R.layout.activity_bluetooth_permission_required)
 
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_PERMISSIONS)?.let {
+            requestedPermissions.addAll(it)
+        }
+
         setupViews()
     }
 
@@ -29,9 +36,11 @@
         super.onResume()
 
         // Automatically return if we got the required permissions
-        if (!LocaleUtils.hasBluetoothScanPermission(this) || !LocaleUtils.hasBluetoothConnectPermission(this)) {
+        if (missingPermissions().isNotEmpty()) {
             // Stays open unless both permissions are held, so coming back from app settings with
-            // only one granted keeps the notice visible.
+            // only one granted keeps the notice visible. The button may need another text then.
+            updateRequestButton()
+
             return
         }
 
@@ -39,10 +48,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, ArrayList(requestedPermissions))
+    }
+
     private fun setupViews() {
+        findViewById<ImageView>(R.id.allow_bluetooth_permission_close_icon).setOnClickListener(::onCancelClicked)
+        findViewById<Button>(R.id.allow_bluetooth_permission_request_button).setOnClickListener(::onRequestClicked)
+    }
+
+    /**
+     * Makes the button text match what a click does at the moment. Called on every resume and after
+     * every request, because both can change the state of the permissions.
+     */
+    private fun updateRequestButton() {
         val request: Button = findViewById(R.id.allow_bluetooth_permission_request_button)
-
-        findViewById<ImageView>(R.id.allow_bluetooth_permission_close_icon).setOnClickListener(::onCancelClicked)
 
         // Change button text if permission cannot be requested
         if (isPermanentlyDenied()) {
@@ -50,8 +72,6 @@
         } else {
             request.setText(R.string.allow_permission_allow)
         }
-
-        request.setOnClickListener(::onRequestClicked)
     }
 
     private fun onCancelClicked(view: View?) {
@@ -67,26 +87,52 @@
             return
         }
 
-        permissionLauncher.launch(arrayOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT))
+        val missing = missingPermissions()
+
+        // Both may have been granted while this screen was open, for example in split screen
+        if (missing.isEmpty()) {
+            setResult(RESULT_OK)
+            finish()
+
+            return
+        }
+
+        permissionLauncher.launch(missing.toTypedArray())
     }
 
-    private var hasRequestedPermissions = false
+    /**
+     * Permissions for which a request has returned an answer, whether granted or denied.
+     */
+    private val requestedPermissions = mutableSetOf<String>()
+
+    /**
+     * Lists the required permissions that are not held at the moment.
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (!LocaleUtils.hasBluetoothScanPermission(this)) {
+            missing.add(android.Manifest.permission.BLUETOOTH_SCAN)
+        }
+
+        if (!LocaleUtils.hasBluetoothConnectPermission(this)) {
+            missing.add(android.Manifest.permission.BLUETOOTH_CONNECT)
+        }
+
+        return missing
+    }
 
     /**
      * Check if the permission has been permanently denied. This is the case, for example, if the
      * user checked the "Don't show this again" box and denied it.
      */
     private fun isPermanentlyDenied(): Boolean {
-        val canShowScan = shouldShowRequestPermissionRationale(android.Manifest.permission.BLUETOOTH_SCAN)
-        val canShowConnect = shouldShowRequestPermissionRationale(android.Manifest.permission.BLUETOOTH_CONNECT)
-
-        // True only after a request has completed, neither permission is held and the system would
-        // skip the rationale for at least one of them. If one permission is already granted, this
-        // stays false and the button keeps asking again.
-        return hasRequestedPermissions &&
-                (!canShowScan || !canShowConnect) &&
-                !LocaleUtils.hasBluetoothScanPermission(this) &&
-                !LocaleUtils.hasBluetoothConnectPermission(this)
+        // True if the system would skip the rationale for at least one missing permission that has
+        // been answered before. Held permissions and those never asked for are left out, because
+        // the system skips the rationale for them as well.
+        return missingPermissions().any {
+            it in requestedPermissions && !shouldShowRequestPermissionRationale(it)
+        }
     }
 
     /**
@@ -94,6 +140,7 @@
      * started, which the result API requires.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantedMap ->
+        // Only missing permissions are requested, any other one was already held at launch
         val isGranted = grantedMap.values.all { it }
 
         // An empty map counts as failure even though all() on no values is true, so a cancelled or
@@ -105,12 +152,14 @@
             return@registerForActivityResult
         }
 
-        // Display view if permission could not be requested
-        hasRequestedPermissions = true
-        setupViews()
+        // An interrupted request has no answers, so it records nothing and can be repeated
+        requestedPermissions.addAll(grantedMap.keys)
+        updateRequestButton()
     }
 
     companion object {
+        private const val STATE_REQUESTED_PERMISSIONS = "requested_permissions"
+
         /**
          * Creates an intent to be used for launching the activity.
          *
